The watermark strip works out which item was tapped from a position number stamped into each item view's tag when it was last bound. That number goes stale whenever the list changes before the rows are laid out again. After setData with a shorter list, a tap on an old row can read past the end of the new list, and after other changes it can select the wrong watermark. Taps should resolve to the item's current place in the list, or be ignored while that place is unknown. The thumbnail-reload check should stop depending on tags as well.

Today every bind to a new position or entity stamps the adapter position into the item view's tag. Two places read it back. The click handler casts the tag to Integer and uses it as the index into entities. The bind-skip check in onBindViewHolder compares the tag against the position being bound, together with a reference check on holder.boundEntity. The holder registers the outer view as its click listener through a method reference. The class comment describes this tag contract as something both paths depend on.

The weakness is that a tag is a snapshot taken at bind time, and nothing refreshes it until that holder is bound again. setData and setCurrentSelectEntity both call notifyDataSetChanged. After that call the views on screen keep their old tags until the next layout pass rebinds them. setData also swaps in whatever list reference the caller passes, and the caller in the tips controller passes its own list, so the new list can be a different length. A tap in that window goes to onClick. onClick trusts the stale number.

Here is a concrete case. The strip shows five entries, and the last visible row was bound at position 4, so its tag holds 4. setData then passes a three-entry list, and the user taps that row before layout runs. The current code does entities.get(4) on a list of size 3, which throws IndexOutOfBoundsException on the click path. If the new list is the same length but reordered, the tap quietly selects whatever now sits at index 4. The listener then reports an entity the user never saw under their finger.

RecyclerView already tracks this for us. getChildAdapterPosition(view) looks up the holder attached to the item view and returns its adapter position with pending updates applied. It returns NO_POSITION when the holder is not bound, is being removed, or was invalidated by a full notify and has not been rebound yet. That covers the stale window above. It also covers the case the tag guard was written for: a view that has never been bound has no tag today, and it has no adapter position under the new check. So I replace the null-tag test and the cast with one lookup, and I return early on NO_POSITION. The position lookup now comes before the entities null check instead of inside it, but neither order changes the outcome, because with a null list there are no items and so no bound rows to tap.

I considered refreshing the tags more eagerly, for example by re-stamping every visible child after each notify. That keeps a second copy of state that RecyclerView already owns, and it would still be wrong for pending partial updates. I also considered moving the click listener into the holder and reading getAdapterPosition there. That is equivalent, but onClick(View) is public and the class implements View.OnClickListener. Keeping the handler where it is, and asking the RecyclerView about the child, leaves that surface untouched. For the same reason, the holder now passes WaterRecyclerView.this directly as the listener instead of the method reference to onClick. That is the plain form for a class that already implements the interface, and it calls the same method.

With position gone from tags, the bind-skip check only needs the entity. Its purpose is to skip the thumbnail load when a rebind happens only because the selection mark changed. holder.boundEntity already records the object the holder last showed, and the image is a function of that object's thumb. If the same object is bound again, the load can be skipped whatever the position. If a different object arrives, the thumbnail is reloaded. So onBindViewHolder now reads entities.get(position) once into a local, compares it by reference with boundEntity, and updates boundEntity and loads the image only when they differ. The selection test uses the same local and keeps its reference comparison with selectedEntity.

I checked the behaviour of the skip against the old condition. A selection-only rebind of position 2 holding entity C gives the same result both ways. Before, the tag was 2 and matched position 2, and boundEntity was C, so the load was skipped. Now boundEntity is C, so the load is skipped. A holder recycled from position 7 with entity H to position 3 with entity D reloads both ways, because before the tag and the entity differed and now the entity differs. The only case where the old code reloaded and the new code does not is one object reached again at a different position. That happens when the list holds the same instance twice, or when a row moves with its object. In both cases the image would be identical, so skipping the reload is harmless and saves a load.

Null entries need a look. On a first bind of a null entry, the old code saw no tag, stored the position, set boundEntity to null and loaded nothing. Under the new check, boundEntity starts as null, so null matches null, the block is skipped and nothing is loaded. The visible result is the same. In both versions a null entry leaves whatever image the icon already had. I am not changing that here. A holder that showed a real entity and is then bound to a null entry still enters the block, sets boundEntity to null and skips the load, as before.

onClick's later logic stays as it is. It keeps the previous selection, fires the listener even when the same item is tapped again, rebinds the new row, rebinds the old row found through indexOf, and scrolls through the helper using the resolved position. The only difference is that position now comes from the RecyclerView and always lies within 0 to getItemCount() - 1. getItemCount is entities.size(), so entities.get(position) cannot go out of bounds while the adapter and list agree.

The one behaviour a user may notice is that taps are sometimes ignored. Between a full notify and the layout pass that follows it, every visible row reports NO_POSITION, so a tap in that window does nothing. Before, it acted on a possibly wrong index or crashed. Because setCurrentSelectEntity also triggers a full notify, this applies right after it too. Layout normally follows within a frame, so the window is short. I think dropping such a tap is the honest outcome.

Several comments become false and need rewriting. The class comment's last sentence about tags holding positions should describe the position lookup and the entity-based skip instead. The javadoc on onBindViewHolder talks about the tag and boundEntity both matching. The inline comment in the bind method mentions "a different position or entity". The comment in the holder constructor says onClick reads the tag set during binding. The onClick comment about tags being set on first bind should describe what NO_POSITION covers. I also give boundEntity a short comment, since it now carries the whole skip decision alone.

Nothing else in the program should depend on these tags. The tips controller uses setData, setCurrentSelectEntity and the listener, and none of those signatures change. No setTag call remains, and no getTag call remains in this class.

A test should pin down four things. First, after setData with a shorter list and before layout, a click on a previously bound child does not throw and does not call the listener. Second, after layout, a click on the child at adapter position 2 reports entities.get(2). Third, rebinding a row whose entity is unchanged does not call ImageLoader again, while binding a different entity does. Fourth, a click on an item view that was never bound is still ignored, as it was under the null-tag guard.

@@ -4,8 +4,9 @@
  * onClick, which changes the selection, reports it to the registered OnWaterClickListener and
  * scrolls to the tapped item. The adapter reads the outer view's entities and selectedEntity
  * fields directly, so both must be updated before a notify call for the marks to redraw correctly.
- * Each item view's tag holds its bound adapter position, and both the click handler and the
- * bind-skip check rely on it.
+ * The click handler asks this RecyclerView for the tapped view's current adapter position, and
+ * each holder remembers the entity it last bound so that a rebind caused only by a selection
+ * change skips reloading the thumbnail.
  */
 package com.elrovio.camera.beauty;
 
@@ -70,13 +71,13 @@
     @Override
     public void onClick(View view) {
 
-        // Tags are set on first bind, so a view that hasn't been bound yet carries none and its
-        // tap is ignored.
-        if (view.getTag() == null) {
+        // A view without a current adapter position, such as one not bound yet, one whose row is
+        // being removed, or one invalidated by a full notify and not laid out again, is ignored.
+        int position = getChildAdapterPosition(view);
+        if (position == NO_POSITION) {
             return;
         }
         if (entities != null) {
-            int position = (Integer) view.getTag();
             // The previous selection is kept so that its row can be rebound to hide its mark.
             WaterEntity lastEntity = selectedEntity;
             selectedEntity = entities.get(position);
@@ -158,17 +159,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         /**
-         * The tag stores the bound position and boundEntity stores the bound object. If both still
-         * match, the icon load is skipped, so a rebind caused only by a selection change just
-         * toggles the mark. Thumbnails are read from the app's water_mark assets folder.
+         * boundEntity stores the object the holder last showed. If the same object is bound again,
+         * the icon load is skipped, so a rebind caused only by a selection change just toggles the
+         * mark. Thumbnails are read from the app's water_mark assets folder.
          */
         @Override
         public void onBindViewHolder(WaterViewHolder holder, int position) {
-            // Reload the thumbnail only when the holder is bound to a different position or entity.
-            if (holder.itemView.getTag() == null || (Integer) holder.itemView.getTag() != position
-                    || holder.boundEntity != entities.get(position)) {
-                holder.itemView.setTag(position);
-                WaterEntity entity = entities.get(position);
+            WaterEntity entity = entities.get(position);
+            // Reload the thumbnail only when the holder last showed a different entity.
+            if (holder.boundEntity != entity) {
                 holder.boundEntity = entity;
 
                 if (entity != null) {
@@ -177,7 +176,7 @@
             }
             // Reference equality: an entity that is equal to the selection but is a different
             // object shows no mark.
-            if (entities.get(position) == selectedEntity) {
+            if (entity == selectedEntity) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedMark.setVisibility(View.GONE);
@@ -216,15 +215,19 @@
 
         private ImageView icon;
         private ImageView selectedMark;
+        /**
+         * The entity this holder last showed, compared by reference to skip reloading the same
+         * thumbnail; null until the first bind.
+         */
         private WaterEntity boundEntity;
 
         public WaterViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             selectedMark = itemView.findViewById(R.id.iv_selected);
-            // Clicks go to the outer view's onClick, which reads the position from the tag set
-            // during binding.
-            itemView.setOnClickListener(WaterRecyclerView.this::onClick);
+            // Clicks go to the outer view's onClick, which asks this RecyclerView for the item's
+            // current adapter position.
+            itemView.setOnClickListener(WaterRecyclerView.this);
         }
     }
 
